The duty-free module is recognised only when its entry in the extra modules list is a bare file name. An entry with surrounding blanks or a directory path, such as Moduly\DutyFree.bpl, is silently ignored, so the duty-free rules stay off. Such entries should be recognised too.

getDutyFreeEnabledProperty walks the children of the "Dodatkowe moduły (funkcje specjalne)" setup key and lowercases each name. It cuts a four-character suffix only when the name ends exactly in .dll or .bpl, then compares the rest with "dutyfree". Anything else in the entry defeats the match. A trailing space gives "dutyfree.dll ", which neither ends with ".dll" nor equals "dutyfree". A relative or absolute path keeps its directory part. Either way the module counts as absent. Callers then skip the VAT and EU receipt handling, and isIncreasingStockEnabled always returns true.

I want to widen what counts as the module's name rather than what the module is called. I will move the normalisation into one small private static helper. It trims the entry and lowercases it. Then it drops everything up to the last backslash or slash, and only after that does it strip the .dll or .bpl suffix as before. The loop then compares the helper's result with "dutyfree" exactly as it does now. I prefer this to a looser test such as contains("dutyfree"), which would also accept unrelated modules like a "nodutyfree" entry. I also prefer it to listing more suffixes, which fixes nothing about paths or blanks. The example comment about DutyFree.BPL moves into the helper and is widened to show a path.

Edge cases: an entry that is only a directory ending in a separator becomes an empty string and does not match. An entry with both kinds of separator is cut at whichever comes last, because I take the larger of the two lastIndexOf results. A name of null still fails as it does today. The caching in isDutyFreeEnabled and the exception handling around the setup read stay as they are. Tests should check bare names in any case, both suffixes, trailing blanks, forward and back slash paths, and a near miss such as "dutyfree2.dll" that must still be rejected.

Examples: " DutyFree.dll " gives " dutyfree.dll " today, so there is no match. With the helper it gives "dutyfree", which matches. "C:\Moduly\DutyFree.BPL" gives "c:\moduly\dutyfree" today and is rejected. With the helper it gives "dutyfree" and enables the module.

@@ -62,12 +62,7 @@
 			throw new DocumentCommitCriticalError(e.getMessage());
 		}
 		while (dllIterator.hasNext()) {
-			currentDll = dllIterator.next().getName().toLowerCase();
-
-			// Example: DutyFree.BPL lowercases to dutyfree.bpl, then loses its four-character
-			// suffix and matches dutyfree.
-			if (currentDll.endsWith(".dll") || currentDll.endsWith(".bpl"))
-				currentDll = currentDll.substring(0, currentDll.length() - 4);
+			currentDll = toModuleName(dllIterator.next().getName());
 
 			if (currentDll.equals("dutyfree")) {
 				dutyFreeEnabled = true;
@@ -77,4 +72,22 @@
 
 		return dutyFreeEnabled;
 	}
+
+	/**
+	 * Reduces a configured module entry to its bare lowercase name: surrounding blanks and any
+	 * directory part are dropped, then a .dll or .bpl suffix.
+	 */
+	private static String toModuleName(String entry) {
+		String name = entry.trim().toLowerCase();
+		int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		if (separator >= 0)
+			name = name.substring(separator + 1);
+
+		// Example: C:\Moduly\DutyFree.BPL lowercases to c:\moduly\dutyfree.bpl, loses its
+		// directory and four-character suffix, and matches dutyfree.
+		if (name.endsWith(".dll") || name.endsWith(".bpl"))
+			name = name.substring(0, name.length() - 4);
+
+		return name;
+	}
 }
